The remaining-time line on the account tab is driven by a timer that starts when the fragment is created and keeps ticking every 60 seconds until the fragment is destroyed. It keeps running while the tab is hidden behind another tab and while the activity is paused. Its ticks are also not aligned with the minutes being shown, so the displayed minute can be almost a minute out of date. The countdown should only run while the tab can actually be seen. It should update right after each displayed minute runs out, and catch up immediately when the tab is shown again.

Today onActivityCreated creates one Timer and schedules a UserCenterTimerTask with no initial delay and a 60000 ms period. The only place that stops it is onDestroy. Nothing in onResume or onHiddenChanged touches the timer. The tab therefore keeps a background thread waking up once a minute for as long as the fragment exists. That includes the time it spends hidden behind another tab of the home activity and the time the whole activity is in the background. Each tick probably ends up as a message to the fragment's handler, since UserCenterHandler calls fragment.onTimerTick(msg.obj). So the main thread is also woken every minute to rebuild an HTML string nobody can see.

The second weakness is the phase of the ticks. formatRemainingTime floors the value. It divides by a day, then an hour, then a minute, and drops the leftover seconds, so the shown minute changes exactly when the remainder below a full minute runs out. The timer's phase, however, is fixed by whenever onActivityCreated happened to run, not by the profile's end time. Take a remaining time of 125,000 ms at the moment the timer starts. The display shows 0 days, 0 hours, 2 minutes. After 5,000 ms the true value has dropped to 1 minute, but the next tick only comes at 60,000 ms, when the remaining time is 65,000 ms. For 55 seconds the tab shows a minute that has already passed. In the worst case the lag is just under a full minute. On top of that, schedule uses fixed-delay semantics, so the phase drifts a little further with every run.

What I want is a timer tied to visibility and to the remaining time itself. It should start when the fragment is resumed and not hidden, stop when it is paused, hidden or destroyed, and restart when it is shown again. Its first tick should land just after the next minute boundary of the remaining time, with later ticks following once a minute.

A java.util.Timer cannot be rescheduled after cancel(). So starting means creating a fresh Timer every time, and stopping means cancelling it and clearing the field. I wrap this in startRefreshTimer and stopRefreshTimer. Start always stops any running timer first, so calling it twice never leaves two timers alive. Clearing refreshTimer on stop also gives me a cheap "is a timer running" test. onDestroy then just calls stopRefreshTimer instead of repeating the cancel.

I keep using UserCenterTimerTask rather than switching to a delayed Handler loop on the main thread. The handler, the task class and the message flow into onTimerTick already exist and are shared with other code. Replacing the delivery mechanism would touch those classes too, for no gain. What is wrong is when the timer runs and how it is phased, not how its ticks are delivered. I switch from schedule to scheduleAtFixedRate so later ticks stay on the minute boundaries instead of drifting. Fixed rate can fire a burst of catch-up runs after a long stall. That is harmless here, because a tick only rewrites the same text, and the timer is stopped while paused anyway.

The first-tick delay comes from a new computeFirstTickDelay. With a profile and a positive remaining time it returns remainingTime % MINUTE_MILLIS plus a small TICK_MARGIN_MILLIS of 200 ms. The margin makes sure the floored minute has really changed by the time the tick is formatted, so a tick arriving a few milliseconds early does not redraw the old value. For the 125,000 ms example the first tick comes after 5,200 ms. At that point the remaining time is 119,800 ms and the display shows 1 minute. The next tick comes at 65,200 ms with 59,800 ms left, and the display shows 0 minutes. Both ticks come right after the change.

When the remainder is exactly a whole number of minutes, say 120,000 ms, the delay is just the 200 ms margin. The tick then sees 119,800 ms and shows 1 minute, which is again correct. Without a profile, or with an end time already in the past, there is no boundary to align to, and the delay is simply MINUTE_MILLIS. I keep ticking in the expired case rather than skipping the timer. A refreshed profile with an extended end time should then still show up.

The remaining-time arithmetic now appears in three places: refreshRemainingTime, onTimerTick and the new delay computation. So I pull it into getRemainingMillis. The comment explaining the seconds-to-milliseconds scaling and its 3,600 s example moves onto that helper. Like the two existing expressions, it assumes a non-null profile, and every caller checks AppState.getUserProfile() first.

Visibility needs its own state. onResume runs for a fragment even when it is hidden behind another tab, so startRefreshTimer checks isHidden() and returns early. Fragment.isHidden() already reflects the new state by the time onHiddenChanged is called. The paused case is not covered by isHidden, and I do not want to rely on isResumed, whose flag is set at different points relative to onResume across Fragment versions. A plain fragmentResumed boolean, set in onResume and cleared in a new onPause, is unambiguous. onPause clears it and stops the timer before calling super. I also guard on accountListView being null, because onHiddenChanged could in principle arrive before onActivityCreated has built the list view.

In onHiddenChanged, hiding stops the timer. Showing first calls onTimerTick(null), since after a long hidden period the text may be many minutes stale and should not wait for the first aligned tick, and then starts the timer. Passing null is fine because onTimerTick ignores its argument. This block sits before the existing ad-check and re-login logic, which stays as it is. The start in onActivityCreated is dropped, because onResume always follows it and now starts the timer, while also refreshing the text at once through refreshRemainingTime. So the old zero-delay first run is no longer needed.

refreshRemainingTime is also called from UserCenterHandler, probably after the user profile has been reloaded, and the reload may have moved the end time. If a timer is running at that moment, its phase belongs to the old end time, so refreshRemainingTime restarts it to realign. It only restarts when refreshTimer is non-null. That way a call while paused or hidden never starts a timer behind the visibility checks. It also means the call in onResume, which comes before startRefreshTimer and after onPause has cleared the field, does not start one twice. All of this state is touched only on the main thread: lifecycle callbacks and the handler. The timer thread only runs the task.

The behaviour seen by callers stays the same. formatRemainingTime and appendTimeSegment are untouched, so the text format is identical. onTimerTick and refreshRemainingTime keep their signatures; onTimerTick still updates the list, and refreshRemainingTime still updates the list and the card. The differences are only in when ticks happen and that none happen while the tab is paused or hidden.

A test should pin down four things. First, the first-tick delay for 125,000 ms is 5,200 ms and for exactly 120,000 ms is 200 ms. Second, the delay is 60,000 ms for a missing profile or a past end time. Third, no timer exists after onPause or after onHiddenChanged(true), and calling onResume while hidden creates none. Fourth, onHiddenChanged(false) on a resumed fragment creates exactly one timer and updates the text immediately.

@@ -40,9 +40,22 @@
 	AccountCenterListView accountListView;
 	PersonInfoView accountCard;
 	/**
-	 * Created in onActivityCreated and cancelled in onDestroy.
+	 * Created when the tab is resumed and visible, and cancelled when it is paused, hidden or
+	 * destroyed. A cancelled Timer cannot be reused, so every start creates a new one.
 	 */
 	Timer refreshTimer;
+	/**
+	 * Tracks onResume/onPause, so that showing the tab while the activity is paused starts no
+	 * timer.
+	 */
+	boolean fragmentResumed;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Extra wait after a minute boundary, so that the displayed minute has already changed when
+	 * the tick arrives.
+	 */
+	private static final long TICK_MARGIN_MILLIS = 200L;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,11 +83,7 @@
 		contentContainer.addView(accountCard.createView());
 		accountListView = new AccountCenterListView(activity);
 		contentContainer.addView(accountListView.initView());
-		refreshTimer = new Timer();
-		UserCenterTimerTask timerTask = new UserCenterTimerTask(this);
-		// The first run has no delay, and later runs follow every 60000 ms on the Timer's own
-		// thread.
-		refreshTimer.schedule(timerTask, 0L, 60000L);
+		// The refresh timer is started in onResume, once the tab can be seen.
 
 		MessageService.requestNewCount(new MessageCountCallback(this));
 	}
@@ -86,22 +95,87 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		fragmentResumed = true;
         new RefreshUserAction().execute();
 		refreshRemainingTime();
 		accountListView.refreshList();
+		startRefreshTimer();
+	}
+
+	@Override
+	public void onPause() {
+		fragmentResumed = false;
+		// Nothing on the tab can be seen while paused, so the timer thread is not kept running.
+		stopRefreshTimer();
+		super.onPause();
+	}
+
+	/**
+	 * Starts a new refresh timer whose first tick lands just after the next minute boundary of
+	 * the remaining time, and which then ticks once a minute. Does nothing while the tab is
+	 * paused or hidden.
+	 */
+	private void startRefreshTimer() {
+		stopRefreshTimer();
+		if (!fragmentResumed || isHidden() || accountListView == null) {
+			return;
+		}
+		refreshTimer = new Timer();
+		// Fixed rate keeps later ticks on the minute boundaries instead of drifting by the time
+		// each run takes.
+		refreshTimer.scheduleAtFixedRate(new UserCenterTimerTask(this),
+				computeFirstTickDelay(), MINUTE_MILLIS);
+	}
+
+	private void stopRefreshTimer() {
+		if (refreshTimer != null) {
+			// Cancelling stops future timer runs.
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 	}
 
 	public void refreshRemainingTime() {
 		accountCard.refreshUserInfo();
 		if (AppState.getUserProfile() != null) {
-			// The end time is in seconds, so it is scaled to milliseconds first. For example, an
-			// end 3,600 s after now gives 3,600,000 ms.
-			long remainingTime = AppState.getUserProfile().getNetEndFull() * 1000L
-					- System.currentTimeMillis();
-			String leftTime = formatRemainingTime(remainingTime);
+			String leftTime = formatRemainingTime(getRemainingMillis());
 			accountListView.refreshLackTime(leftTime);
 			accountCard.refreshAvatar();
 		}
+		// The end time may have changed with a new profile, so a running timer is realigned to
+		// the new minute boundaries.
+		if (refreshTimer != null) {
+			startRefreshTimer();
+		}
+	}
+
+	/**
+	 * Milliseconds from now to the profile's end time. The end time is in seconds, so it is
+	 * scaled to milliseconds first. For example, an end 3,600 s after now gives 3,600,000 ms.
+	 * Must only be called while a profile is present.
+	 */
+	private long getRemainingMillis() {
+		return AppState.getUserProfile().getNetEndFull() * 1000L
+				- System.currentTimeMillis();
+	}
+
+	/**
+	 * The wait before the first timer tick, chosen so that the tick comes right after the shown
+	 * minute changes.
+	 */
+	private long computeFirstTickDelay() {
+		if (AppState.getUserProfile() == null) {
+			return MINUTE_MILLIS;
+		}
+		long remainingTime = getRemainingMillis();
+		if (remainingTime <= 0) {
+			// Already shown as zero; ticks keep running so that an extended end time shows up.
+			return MINUTE_MILLIS;
+		}
+		// The minutes are rounded down, so the shown value drops when the part below a full
+		// minute runs out. For example, 125,000 ms shows 2 minutes and drops to 1 minute after
+		// 5,000 ms, so the first tick comes after 5,200 ms.
+		return remainingTime % MINUTE_MILLIS + TICK_MARGIN_MILLIS;
 	}
 
 	StringBuilder timeBuilder = new StringBuilder("");
@@ -151,19 +225,14 @@
 
 	public void onTimerTick(Object obj) {
 		if (AppState.getUserProfile() != null) {
-			long remainingTime = AppState.getUserProfile().getNetEndFull() * 1000L
-					- System.currentTimeMillis();
-			String remainingTimeStr = formatRemainingTime(remainingTime);
+			String remainingTimeStr = formatRemainingTime(getRemainingMillis());
 			accountListView.refreshLackTime(remainingTimeStr);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		if (refreshTimer != null) {
-			// Cancelling stops future timer runs.
-			refreshTimer.cancel();
-		}
+		stopRefreshTimer();
 		super.onDestroy();
 	}
 
@@ -171,6 +240,15 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			// A hidden tab shows nothing, so its timer is stopped.
+			stopRefreshTimer();
+		} else if (accountListView != null) {
+			// The text may be minutes old after a hidden period, so it is updated at once before
+			// the timer is realigned.
+			onTimerTick(null);
+			startRefreshTimer();
+		}
 		if (!hidden && activity != null) {
 			// The ad check is posted only when the host reports its ad view as shown.
 			if (((HomeActivity) activity).isAdViewShown()) {
